In KickOffActivity, every method that advances to another kick-off screen repeats the same slide transition. The step lookup is a hand-written search loop, and the session frequency step type and its option key are spelled out again wherever they are used. A change to the transition has to be made six times, and a mistyped key would fail only at run time. Please remove this repetition so that each of these facts is stated once. Behaviour must stay exactly the same: the same screens, animations, fragment arguments, stored responses and exceptions.

The six advance methods all have the same shape. Each one creates a fragment, sets its listener to the activity, and then calls replaceFragment with R.anim.slide_in_bottom and R.anim.slide_out_top. Only the fragment class differs, apart from the session frequency screen, which also receives arguments. The pair of animation resources is therefore written six times, although it expresses a single decision about how the flow moves forward.

The cost is mostly in maintenance. If someone wants a different transition, they have to find and change six calls, and missing one leaves a single screen that moves differently from the rest. The compiler cannot help, because any two integers are acceptable to replaceFragment. A reader also has to compare the six calls to learn that they really are identical.

The session frequency screen has a second kind of repetition. The step type "SESSION_FREQUENCY" appears once where the answer is recorded and once where the step is looked up. The key "SESSIONS_PER_WEEK" appears three times: in the recorded answer, as the name of the fragment argument, and as the key passed to getValue. A typo in the step type would make the lookup find nothing, and a typo in the getValue key would throw NoSuchElementException, yet neither mistake would stop the build.

The third awkward spot is getCheckInStep. It walks checkIn.checkInSteps with forEach, returns from inside the lambda on the first match, and falls through to return null. That is precisely what firstOrNull does in the standard library. The loop makes a reader check the non-local return and the fall-through to confirm something that a single call states directly.

For the transition, I add a private advanceToScreen that takes the fragment and calls replaceFragment with the two slide animations. Giving replaceFragment default animation values would also remove the repetition, but it would hide the choice in a general-purpose method, and a caller that forgot the animations would silently get a slide. A separate method named after the action keeps replaceFragment explicit, which matters because the opening screen probably needs different animation values.

I could go further and let the helper create the fragment and set the listener too. However, each fragment declares its own listener interface, so a shared helper would need either a common supertype in the fragment classes or a lambda that only moves the apply block elsewhere. Neither is worth it here. Each method therefore keeps its own apply block, where the compiler checks that the activity implements the right listener.

For the strings, I introduce two private constants, SESSION_FREQUENCY_STEP and SESSIONS_PER_WEEK_KEY, and I leave the other step types alone. The session frequency pair is the one that the activity both records as an answer and reads back from the CheckIn, so its uses have to agree with one another. The values must remain "SESSION_FREQUENCY" and "SESSIONS_PER_WEEK" to the letter, because the presenter's backend probably depends on them, and KickOffSessionFrequencyFragment probably reads its argument under the second one.

In advanceToKickOffSessionFrequencyScreen, I move the arguments into the same apply block that sets the listener, so the fragment is fully configured before it is handed over. The order of events does not change: the fragment is created, the listener is set, the step is looked up, the arguments are assigned if a step exists, and only then does the replacement start. If getValue throws, it still does so before any fragment transaction begins. The comment about the missing key and the missing step still holds, so it moves along with the code.

Take a CheckIn whose steps have the template types "GOAL_SETTING" and "SESSION_FREQUENCY", where the second step's options map "SESSIONS_PER_WEEK" to "3". Under the present code, the loop skips the first step and returns the second, the fragment receives a bundle holding "SESSIONS_PER_WEEK" with "3", and replaceFragment gets the slide animations. Under the new code, firstOrNull returns the same second step, the bundle has the same key and value, and advanceToScreen passes the same two animations. When the user then completes the screen with a sessionCount of 3, addCheckInStep still receives the map of "SESSIONS_PER_WEEK" to "3".

Now take a CheckIn that has only the "GOAL_SETTING" step. The present loop ends without a match and returns null, so the let block is skipped and the fragment gets no arguments. The new lookup also gives null for that list, and for an empty list as well, so the fragment is again shown without arguments. If two steps share a type, both versions choose the earlier one, which agrees with the comment above the lookup. If checkIn has not been assigned yet, both versions fail on the same property read.

Nothing outside the activity has to change. The overridden methods keep their names and signatures, the helper and the companion object are private, and firstOrNull needs no import. The bundleOf call stays the imported one and still takes a Pair, so the bundle is built in the same way. The transaction itself, including its zero pop animations and the plain commit, is untouched.

Tests should pin down the behaviour rather than the helper. For each of the six advance methods, a test could check that the expected fragment class ends up in R.id.fragment_container with its listener set to the activity. For the session frequency screen, it is worth covering a matching step, no matching step, two matching steps where the first must win, and a matching step whose options lack the key, which must still throw NoSuchElementException. Writing the literal strings in those tests, instead of reusing the constants, means that an accidental change to a key's value would be caught.

@@ -102,7 +102,7 @@
     }
 
     override fun onKickOffSessionFrequencyScreenCompleted(sessionCount: Int) {
-        addCheckInStep("SESSION_FREQUENCY", mapOf("SESSIONS_PER_WEEK" to sessionCount.toString()))
+        addCheckInStep(SESSION_FREQUENCY_STEP, mapOf(SESSIONS_PER_WEEK_KEY to sessionCount.toString()))
         kickOffPresenter.saveSessionFrequency(sessionCount)
     }
 
@@ -132,44 +132,37 @@
     }
 
     override fun advanceToKickOffGoalsScreen() {
-        val kickOffGoalsFragment = KickOffGoalsFragment().apply { listener = this@KickOffActivity }
-        replaceFragment(kickOffGoalsFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(KickOffGoalsFragment().apply { listener = this@KickOffActivity })
     }
 
     override fun advanceToKickOffHabitAnchorScreen() {
-        val goalHabitAnchorFragment = GuideHabitAnchorFragment().apply { listener = this@KickOffActivity }
-        replaceFragment(goalHabitAnchorFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(GuideHabitAnchorFragment().apply { listener = this@KickOffActivity })
     }
 
     override fun advanceToKickOffTopicQualifierScreen() {
-        val kickOffTopicQualifierFragment = KickOffTopicQualifierFragment()
-            .apply { listener = this@KickOffActivity }
-        replaceFragment(kickOffTopicQualifierFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(KickOffTopicQualifierFragment().apply { listener = this@KickOffActivity })
     }
 
     override fun advanceToKickOffSessionFrequencyScreen() {
-        val kickOffSessionFrequencyFragment = KickOffSessionFrequencyFragment().apply { listener = this@KickOffActivity }
-
-        // If the CheckIn has a session frequency step, its stored option is passed to the
-        // fragment; getValue throws NoSuchElementException if that key is missing from the
-        // options. If there is no such step, the fragment gets no arguments.
-        getCheckInStep("SESSION_FREQUENCY")?.let {
-            kickOffSessionFrequencyFragment.arguments =
-                bundleOf(Pair("SESSIONS_PER_WEEK", it.options.getValue("SESSIONS_PER_WEEK")))
+        val kickOffSessionFrequencyFragment = KickOffSessionFrequencyFragment().apply {
+            listener = this@KickOffActivity
+
+            // If the CheckIn has a session frequency step, its stored option is passed to the
+            // fragment; getValue throws NoSuchElementException if that key is missing from the
+            // options. If there is no such step, the fragment gets no arguments.
+            getCheckInStep(SESSION_FREQUENCY_STEP)?.let {
+                arguments = bundleOf(Pair(SESSIONS_PER_WEEK_KEY, it.options.getValue(SESSIONS_PER_WEEK_KEY)))
+            }
         }
-
-        replaceFragment(kickOffSessionFrequencyFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(kickOffSessionFrequencyFragment)
     }
 
     override fun advanceToKickOffBuildingPlanScreen() {
-        val kickOffBuildingPlanFragment = KickOffBuildingPlanFragment()
-            .apply { listener = this@KickOffActivity }
-        replaceFragment(kickOffBuildingPlanFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(KickOffBuildingPlanFragment().apply { listener = this@KickOffActivity })
     }
 
     override fun advanceToKickOffExitScreen() {
-        val kickOffExitFragment = KickOffExitFragment().apply { listener = this@KickOffActivity }
-        replaceFragment(kickOffExitFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        advanceToScreen(KickOffExitFragment().apply { listener = this@KickOffActivity })
     }
 
     override fun showKickOffIntroContent(checkIn: CheckIn) {
@@ -186,12 +179,7 @@
      * one type resolve to the first, and no match gives null.
      */
     private fun getCheckInStep(type: String): CheckInStep? {
-        checkIn.checkInSteps.forEach { checkInStep ->
-            if (checkInStep.checkInStepTemplateType == type) {
-                return checkInStep
-            }
-        }
-        return null
+        return checkIn.checkInSteps.firstOrNull { it.checkInStepTemplateType == type }
     }
 
     /**
@@ -215,4 +203,25 @@
             .replace(R.id.fragment_container, fragment, "")
             .commit()
     }
+
+    /**
+     * Shows the next screen of the flow with the slide transition shared by every screen that
+     * follows the intro.
+     */
+    private fun advanceToScreen(fragment: Fragment) {
+        replaceFragment(fragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
+    }
+
+    private companion object {
+        /**
+         * Template type of the CheckIn step that holds the session frequency.
+         */
+        const val SESSION_FREQUENCY_STEP = "SESSION_FREQUENCY"
+
+        /**
+         * Names the session count in the step's options, in the fragment's arguments and in the
+         * stored response.
+         */
+        const val SESSIONS_PER_WEEK_KEY = "SESSIONS_PER_WEEK"
+    }
 }
